The undo stack for retouching edits is bounded only by memory, and with disk spill enabled, by disk space. There is no way to say "keep at most N undo steps". On a large heap, dozens of old blocks pile up in memory or in the undo file even when the user only ever needs the last few. Callers should be able to set a maximum number of undo steps, with no limit by default so today's behaviour is unchanged. When a new step pushes the stack past the limit, the oldest steps are dropped the same way they are when memory runs out.

Today the only thing that removes old undo blocks is pressure. Without a disk manager, trimToLimit drops the oldest block while bytesInUse exceeds memoryLimit and more than one block remains. With a disk manager, spillLastBuffer drops the oldest block when tryAppend reports the disk ring full. If neither pressure arises, every pushed block stays on the stack. memoryLimit is half the available heap after a per-pixel reservation, so on a large heap that can be a great many blocks. Nothing lets a caller cap the number of steps directly.

I want a step limit that sits beside the memory limit. It is stored as a plain int field, maxUndoSteps, and defaults to 0. Zero or less means no step limit, so a fresh UndoBuffer behaves exactly as it does now. The session code that creates the buffer, pushes blocks and calls undo and redo therefore keeps working untouched. A public setter and getter expose the value. The constructor does not read a preference for it, because I would have to invent a key in the preference defaults, and that belongs to a separate piece of work.

The question is where to enforce it. The natural place is pushBlock. discardRedoBlocks has just removed everything above currentIndex, the new block has been added, and currentIndex points at it. At that moment the new block is the newest and there are no redo blocks. Removing from the bottom therefore can only touch true history, never the block being recorded and never something redo would need. removeOldestBlock already does the bookkeeping this needs. It releases each buffer's array from bytesInUse, calls deleteFirstBuffer on the disk manager for each buffer when one exists, removes index 0 and decrements currentIndex so the index still names the same block. I reuse it rather than writing another removal path.

I considered enforcing the limit inside the setter as well, so that lowering it trims at once. I reject that. The setter can be called while the user has undone a few steps. currentIndex might then be 0 with redo blocks above it, and removeOldestBlock would take currentIndex to -1 while currentBlock still pointed at the removed block. canUndo would go false and undo's own guard checks currentIndex. Deferring the limit to the next push avoids all of that. The setter's comment will say so plainly.

I also considered folding the step check into the while condition of trimToLimit. That method mixes three behaviours: drop blocks, stop for an overflowed block, or sleep and poll for the disk writer. A step limit has nothing to wait for. Tangling it into that loop would make the sleep branch reachable for a reason that has nothing to do with bytes. So I add a separate trimToDepth and call it just before trimToLimit in pushBlock. Running it first means that dropping blocks for the step limit may already bring bytesInUse under memoryLimit. trimToLimit then has less to drop, or less to wait for on the disk writer. I rewrite the comment above those calls so it still explains why they come after the add and explains the order.

The disk path has one trap. deleteFirstBuffer expects each buffer to be at the head of the disk order, and a buffer only gets onto disk when spillLastBuffer queues it. spillLastBuffer runs from getBuffer and commitLastBuffer, not from pushBlock. If a caller pushes a block, fills buffers, and pushes again without committing, the previous block's last buffer is still lastBuffer and was never appended. With a step limit of 1, that previous block is exactly the one trimToDepth wants to remove. Handing its unqueued buffer to deleteFirstBuffer would probably make it throw, because that buffer is not in the disk order at all. So with a disk manager, trimToDepth checks whether the oldest block owns lastBuffer. If it does, the loop stops, and the limit is met on a later push after the buffer has been spilled. A small helper, holdsPendingBuffer, does the check by comparing references against the block's buffers through bufferCount and getBuffer. Without a disk manager the check is skipped. removeOldestBlock then only nulls data and adjusts the count, and the stale lastBuffer is harmless because spillLastBuffer does nothing when diskManager is null.

The loop condition is just undoBlocks.size() > maxUndoSteps, under a maxUndoSteps > 0 guard. Because maxUndoSteps is at least 1 inside the loop, the size is at least 2 whenever the body runs. The new block, at the top, is never removed, which matches the rule trimToLimit follows of always keeping one block.

Here is an example. With maxUndoSteps at 3, three committed blocks and currentIndex 2, pushBlock adds a fourth block and sets currentIndex to 3. Today trimToLimit leaves all four as long as bytesInUse is within memoryLimit. With the change, trimToDepth sees size 4 > 3. The oldest block does not hold lastBuffer, because its buffers were committed, so removeOldestBlock drops it: size 3, currentIndex 2, still the new block. A second example: maxUndoSteps 0, the default. trimToDepth returns at once and the result is the same as today for every input.

A further case: the user undoes twice out of five blocks, so currentIndex is 2, and then pushes with maxUndoSteps 2. discardRedoBlocks removes indices 4 and 3. The new block goes in at index 3 and currentIndex becomes 3. trimToDepth then removes two oldest blocks, leaving the previous current block at index 0 and the new one at index 1, with currentIndex 1. Undo still reverses the new block first and then the one before it.

The class header says the oldest blocks are dropped without a disk manager when memory runs short. That remains true, but it is no longer the only reason blocks go, so I extend the last sentence to mention the optional step limit. Other comments stay accurate. removeOldestBlock's comment about block 0's buffers being the oldest appended still holds, because the pending-buffer check keeps an unappended buffer away from it.

A test should pin down several things. With no limit set, pushing many small blocks keeps them all, as before. With a limit of N, after pushing more than N blocks, canUndo succeeds exactly N times and then fails. currentIndex always lands on the newest block after a push. Lowering the limit with redo blocks present leaves canRedo and redo working until the next push. With a disk manager, pushing without committing and a limit of 1 does not throw, and the extra block is dropped on the following push once its buffer has been spilled.

@@ -7,7 +7,8 @@
  * are queued to its file and their arrays are released from the writer thread through
  * onBufferFreed; without one, the oldest blocks are dropped. currentIndex and currentBlock mark
  * the block the next undo reverses, and blocks above it are redo blocks, discarded when a new
- * block is pushed.
+ * block is pushed. An optional step limit also caps how many blocks the stack keeps, dropping
+ * the oldest ones when a push goes past it.
  */
 package com.quarebex.stacker.gui.undo;
 
@@ -43,6 +44,11 @@
 
 	AtomicLong bytesInUse;  // Number of float values held in memory by undo buffers
 	long memoryLimit;
+	/**
+	 * Most undo blocks kept on the stack, counting the newest; 0 or less means no step limit and
+	 * only memoryLimit bounds the stack.
+	 */
+	int maxUndoSteps = 0;
 	
 	/**
 	 * Starts far from any real count, so the first logMemoryUsage call always prints.
@@ -203,6 +209,20 @@
 		this.enabled = enabled;
 	}
 
+	/** Set the largest number of undo steps kept. A value of 0 or less removes the step limit.
+	 * The limit is applied at the next {@link #pushBlock}, when no redo blocks remain, so blocks
+	 * already on the stack are not dropped by this call.
+	 */
+	public void setMaxUndoSteps( int steps )
+	{
+		maxUndoSteps = steps;
+	}
+
+	public int getMaxUndoSteps()
+	{
+		return maxUndoSteps;
+	}
+
 	/** Decide what portion of free memory is allocated to the undo storage.
 	 * Called by {@link #determineUndoMemory(int, int)}.
 	 */
@@ -295,7 +315,10 @@
 		undoBlocks.add( currentBlock );
 		currentIndex = undoBlocks.size()-1;
 
-		// Runs after the add, so the new block counts as the one block that must always be kept.
+		// Both run after the add, so the new block counts as the one block that must always be
+		// kept. Dropping blocks over the step limit first may free enough memory that trimToLimit
+		// has less to drop or wait for.
+		trimToDepth();
 		trimToLimit();
 	}
 
@@ -348,6 +371,29 @@
 		}
 	}
 
+	/** Discard the oldest undo blocks until no more than maxUndoSteps remain */
+	void trimToDepth()
+	{
+		if ( maxUndoSteps <= 0 )
+		{
+			return;
+		}
+		// Only called from pushBlock, after discardRedoBlocks, so the current block is the newest
+		// and removing from the bottom never touches it or a redo block. maxUndoSteps is at least
+		// 1 here, so the newest block is always kept.
+		while ( undoBlocks.size() > maxUndoSteps )
+		{
+			// A block whose last buffer has not been spilled yet is not queued on disk, so it
+			// cannot go through deleteFirstBuffer; the limit is met on a later push instead.
+			if (( diskManager != null )
+					&& holdsPendingBuffer( undoBlocks.get( 0 )))
+			{
+				break;
+			}
+			removeOldestBlock();
+		}
+	}
+
 	/** Flush the last buffer, without making a new one */
 	public void commitLastBuffer()
 	{
@@ -561,6 +607,23 @@
 		System.out.println( "First undo block removed" );
 	}
 	
+	/** Return true if the block owns lastBuffer, which has not been queued for disk yet */
+	boolean holdsPendingBuffer( UndoBlock block )
+	{
+		if ( lastBuffer == null )
+		{
+			return false;
+		}
+		for ( int i = 0, n = block.bufferCount(); i < n; i++ )
+		{
+			if ( block.getBuffer( i ) == lastBuffer )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Return true if undo can be performed */
 	public boolean canUndo()
 	{
